The XSLT mediator always starts its transformation output buffer at 1024 bytes, whatever the size of the documents it produces. Deployments that routinely generate large results pay for repeated growing and copying on every message and have no way to tune it. Let operators set the starting size in bytes through the extended configuration property `pg_xslt_initialBufferSize`, read when the mediator is initialised. It should apply to both source modes. When the property is missing, 1024 stays in force; a value that is not a positive whole number should be reported in the error log and 1024 used.

Every transformation writes its output through a StreamResult into a ByteArrayOutputStream, and both branches of the source-mode choice in performXSLT create that stream with the literal 1024. The DOM branch even repeats the number in its trace message and in the comment beside it. Nothing in those lines consults any setting, so the starting size is the same for a stylesheet that emits a short acknowledgement and for one that emits a very large catalogue.

The stream grows on demand, so correctness is not at stake; the cost is repeated work. Each time the buffer fills, a larger array is allocated and the existing bytes are copied across. Suppose a stylesheet produces 200000 bytes and the array doubles at each growth. Starting from 1024 it takes eight doublings to reach 262144, and every intermediate array becomes garbage. That happens again for the next message. An operator who knows the usual output size can avoid nearly all of it, but only if the starting size can be changed without touching the code.

One option is simply to raise the literal. I reject that because it moves the cost onto installations with small payloads, where each message would then allocate an array it never fills. The right number depends on the traffic, which is exactly what configuration is for. Another option is to estimate the size from the source element, but output size has no dependable relation to input size in XSLT: a stylesheet can extract one field or expand a list many times over. Measuring the source would also add work to every message for the sake of a guess.

So the size becomes a property in the extended configuration, named pg_xslt_initialBufferSize, looked up through BaseUtils.getConfigurationPropertyValue. I read it in init rather than in performXSLT. The value describes the deployment and not an individual message, and init is already where the mediator prepares what it reuses, such as the XSLTManager. XSLTMediator creates one DefaultXSLTMediator, calls init on it with the stylesheet entry and key, and later calls performXSLT, so the signature of neither method has to change.

The field that holds the size starts out at the default instead of zero. That way its value is sensible from construction onwards, and init only ever replaces it with a size that has passed validation. The default itself gets a named constant, which keeps 1024 in a single place instead of two constructor calls, a message and a comment that have to agree with each other.

Validation deserves a little care, because ByteArrayOutputStream throws an IllegalArgumentException for a negative size. If a bad value got as far as performXSLT, it would fail each message, a harsh result for a mistyped tuning setting. I therefore parse once during init, accept only values above zero, and fall back to 1024 for everything else. Zero is legal for the stream, but it makes no sense as a request for a starting size, so I treat it the same way as a negative number.

A fallback that says nothing would be almost as awkward, since the operator would believe the setting is active. The rejected value is written to the error log together with the property name and the size actually used. I don't let init throw, because a buffer hint is not a good reason to stop a stylesheet from being available. A missing property is the normal case and produces no message at all.

Some concrete values show the difference. With the property set to "65536", the present lines still allocate 1024 bytes, because nothing reads the setting; the new lines allocate 65536 in either mode. With " 4096 " the surrounding blanks are trimmed and the size is 4096. With "64k", Integer.parseInt throws a NumberFormatException, the error is logged and the buffer starts at 1024. "0" and "-1" parse but fail the check above zero and end the same way. "3000000000" is outside the int range, so it is rejected as unparsable too.

Since both branches need the same buffer and the same StreamResult, I create the two once, after the branch has chosen its source. The early null declarations of transformTgt and baos then have no purpose, so the variables are declared where they receive their values. The alternative is to put the field into both existing constructor calls, which works but leaves a duplicated pair that a later change could update on one side only. The order of events hardly shifts: the source is prepared first, then the buffer is allocated, and only then is a transformer fetched from the manager.

The trace message in the DOM branch must follow, because a fixed 1024 in it would be false as soon as the property is set. It now prints the configured number, and with the default the text comes out exactly as it does today. I leave the message in the DOM branch alone otherwise, without adding a counterpart to the byte serialization branch. The comment about the starting size moves along with the allocation, and the description at the top of the class gains a sentence about the new setting.

I deliberately set no upper limit. The array is allocated by each call that gets as far as the buffer, so a very large value multiplies with the number of messages in flight: sixteen megabytes and a hundred concurrent transformations would reserve about 1.6 gigabytes. Any ceiling I picked would be arbitrary, though, and would override an operator who has the memory and knows the payloads. The property comment says that the allocation is made per transformation, which is the fact needed to choose well.

Tests should pin down the parsing first: no property, a valid number, a padded number, text, zero, a negative number and one beyond the int range, with the expected size for each and an error logged only for the rejected ones. After that, a transformation with a deliberately tiny size such as "1" should produce the same result as the default in both source modes, which proves that the setting is only a starting point and never truncates output. How the configuration is supplied in a test probably depends on the existing setup around BaseUtils and still has to be checked.

@@ -6,7 +6,8 @@
  * two result handlers. For Axis2 contexts, the handler rebuilds the SOAP envelope or the REST
  * content cache; for other contexts, it rewrites the REST request or response body. DOM and
  * secure-processing choices made through addFeature are kept in xsltFeatures and read later by
- * init and performXSLT.
+ * init and performXSLT. init also reads the starting size of the output buffer from the extended
+ * configuration, and performXSLT uses that size for every message.
  */
 package com.zallador.pg.mediators.xslt;
 
@@ -88,6 +89,18 @@
 	private static final String TRANS_RESULT_TXT = "Transformation result : ";
 
 	/**
+	 * Extended configuration property with the starting size, in bytes, of the
+	 * transformation output buffer. A buffer of this size is allocated for each
+	 * transformation.
+	 */
+	private static final String INITIAL_BUFFER_SIZE_PROPERTY = "pg_xslt_initialBufferSize";
+
+	/**
+	 * Starting size of the output buffer when no usable size is configured
+	 */
+	private static final int DEFAULT_INITIAL_BUFFER_SIZE = 1024;
+
+	/**
 	 * Stays null when no stylesheet element is given or compilation fails; the manager is built
 	 * from whatever value this holds at the end of init.
 	 */
@@ -111,6 +124,12 @@
 	 * The XSLT key of the transformation template
 	 */
 	private String xsltKey = "";
+
+	/**
+	 * Starting size, in bytes, of the buffer that receives the transformation
+	 * output; the buffer still grows when the output is larger
+	 */
+	private int initialBufferSize = DEFAULT_INITIAL_BUFFER_SIZE;
 
 	/**
 	 * Configures the transformer factory features and compiles the given
@@ -189,6 +208,38 @@
 		}
 		xsltMgr = new XSLTManager(cachedTemplates);
 		this.xsltKey = xsltKey;
+		this.initialBufferSize = readInitialBufferSize();
+	}
+
+	/**
+	 * Reads the starting size of the transformation output buffer from the
+	 * extended configuration
+	 * 
+	 * @return the configured size in bytes, or the default size when the
+	 *         property is missing or is not a positive whole number
+	 */
+	private int readInitialBufferSize() {
+		String configuredSize = (String) BaseUtils.getConfigurationPropertyValue(
+				"extended", INITIAL_BUFFER_SIZE_PROPERTY);
+
+		if (configuredSize == null) {
+			return DEFAULT_INITIAL_BUFFER_SIZE;
+		}
+
+		try {
+			int size = Integer.parseInt(configuredSize.trim());
+			if (size > 0) {
+				return size;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with sizes of zero or less.
+		}
+
+		// A bad size must not keep the stylesheet from being used, so it is only reported.
+		log.error("Invalid value '" + configuredSize + "' for "
+				+ INITIAL_BUFFER_SIZE_PROPERTY + ", using "
+				+ DEFAULT_INITIAL_BUFFER_SIZE + " bytes");
+		return DEFAULT_INITIAL_BUFFER_SIZE;
 	}
 
 	@Override
@@ -227,8 +278,6 @@
 			logger.debugString(() -> "Transformation source: "
 					+ sourceElem.toString());
 		}
-		Result transformTgt = null;
-		ByteArrayOutputStream baos = null;
 	    Source transformSrc;
 		String serviceName = BaseUtils.getServiceName(synCtx);
 		if (xsltFeatures.isDomSourceAndResults()) {
@@ -257,21 +306,21 @@
 			transformSrc = new DOMSource(((Element) omEl)
 					.getOwnerDocument());
 			logger.traceString(
-					"Building StreamResult transform target with initial byte array size of 1024 for service + "
+					"Building StreamResult transform target with initial byte array size of "
+							+ initialBufferSize + " for service + "
 							+ serviceName);
-			// Both source modes write into the same growable in-memory buffer, starting at 1024
-			// bytes, which the result handlers read afterwards.
-			baos = new ByteArrayOutputStream(1024);
-			transformTgt = new StreamResult(baos);
 		} else {
 			if (traceOrDebugOn) {
 				traceOrDebug(traceOn,
 						"Using byte array serialization for transformation");
 			}
 			transformSrc = AXIOMUtils.asSource(sourceElem);
-			baos = new ByteArrayOutputStream(1024);
-			transformTgt = new StreamResult(baos);
-		}
+		}
+
+		// Both source modes write into the same kind of growable in-memory buffer, starting at
+		// the configured size, which the result handlers read afterwards.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(initialBufferSize);
+		Result transformTgt = new StreamResult(baos);
 
 		Transformer transformer = null;
 		try {
